HTTP header names are case-insensitive, but the request builder treats them as case-sensitive. Setting `Content-Type` and later `content-type` leaves both in the built config, so a request can carry two conflicting values for one header, although the builder promises that a later value replaces the earlier one.

Names that differ only in case should count as the same header in both `header` and `headers`. The later value should win, while the spelling and position given first stay. A built config must never hold two entries for one header name, even if the public `headers` map was changed directly.

The comment on the `headers` property says that a later value for an existing key replaces the earlier one, whether it comes through `header` or `headers`. The code keeps that promise only for keys that are equal character by character. `header` does `headers[key] = value`, `headers` does `putAll`, and the map behind both comes from `mutableMapOf()`, which compares strings with case. HTTP compares header names without case, so the map's idea of an existing key is narrower than the protocol's.

Take `header("Content-Type", "application/json")` followed by `header("content-type", "application/x-www-form-urlencoded")`. Today the map holds two entries, and `headers.toMap()` in `createRequest` copies both into the `RequestConfig`. What happens next depends on the HTTP layer: it probably sends both, or picks one by its own rule. In either case the caller who wanted to override the value has not done so. With the new lines, the second call finds the stored `Content-Type` key and writes to it, so the config has one entry, `Content-Type` with `application/x-www-form-urlencoded`.

This can happen in ordinary use, because request directors elsewhere in the program create a `DefaultRequestBuilder` and set headers on it, and one of them calls `header` directly. If shared defaults and request-specific values are written in different places, nothing guarantees that they spell a name the same way. The mismatch is also silent, since no exception is thrown and both entries look valid on their own.

The obvious short fix is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against it because it sorts the entries, whereas the present map keeps insertion order and so does the config built from it. Lowercasing every key is the other short route, but it would change the spelling of every header, including those that never collide, and would break any code that looks up a name in the config as it was written. I want requests without a collision to come out exactly as they do now.

So I add a small private helper, `putHeader`, which looks for stored keys that match with `equals(key, ignoreCase = true)`. If there is none, it stores the pair under the given key, as today. If there is a match, it writes the new value under the stored key. Overwriting an identical key in the present map already keeps that key's position, so extending the same behaviour to a differently cased key is the least surprising choice. The cost is that the later spelling is not used: a case-sensitive lookup of `content-type` in the config from the example finds nothing, while `Content-Type` finds the new value.

`headers` now passes each entry through the same helper instead of calling `putAll`. This also covers a map that itself contains both `Accept` and `accept`: the entry that comes later in that map's iteration order wins. The helper scans the keys for every header it stores, but a request has few headers, so I see no reason to maintain a second index beside the map.

The two setters are not the only way in, because `headers` is a public `var` holding a `MutableMap`. A caller can write to the map directly or assign another one. I keep the property and its type as they are, and I do not copy an assigned map in a setter, because a caller might still hold that map and add to it before building. Instead, `createRequest` now takes its headers from `mergedHeaders`, which passes the entries through `putHeader` into a new map. For example, `header("Accept", "application/json")` followed by `headers["accept"] = "text/plain"` on the property gives two entries in the config today, and gives `Accept` with `text/plain` afterwards.

Direct writes also explain why `putHeader` updates every matching key and not just the first one. If the map already holds `Accept` and `accept`, a later `header("ACCEPT", "image/png")` has to win. Updating only `Accept` would leave the old value under `accept`, and the merge at build time would then prefer that one. One limit remains: when both spellings are present and someone directly rewrites the earlier one, the map does not record that this write came last, so the value of the entry further back in the map is used. The property comment should state that rule.

The config must stay independent of the builder, as the comment in `build` says. `mergedHeaders` creates a fresh `linkedMapOf` on each call and the builder keeps no reference to it, so later `header` calls still cannot change a config that is already built. I adjust that comment to say that the headers are merged into a new map.

Tests should pin down the override across two `header` calls, across `header` and `headers` in both orders, and within a single map passed to `headers`. They should check the single entry, its value, the first spelling and its position among other headers. Further cases are a direct write to the property before `build`, a `header` call after both spellings are present, and a builder whose names do not collide, which must give the same entries in the same order as before.

@@ -2,7 +2,8 @@
  * Collects request settings through chained NetworkApi.RequestBuilder calls and turns them into a
  * RequestConfig when build is called. Each setter mutates this builder and returns it, so calls
  * can be chained in any order. The single allowCaching flag drives the disk, LRU and cache-header
- * switches of the resulting config together.
+ * switches of the resulting config together. Header names are compared without regard to case, as
+ * HTTP does, so a built config holds at most one entry for each header.
  */
 package com.dravetec.libraries.base.data.source.remote
 
@@ -31,7 +32,11 @@
 
     /**
      * A later value for an existing key replaces the earlier one, whether it comes through header
-     * or headers.
+     * or headers. Keys that differ only in case name the same header, and the spelling and position
+     * that were stored first are kept.
+     *
+     * Direct changes to this map are not checked when they are made. If they leave several
+     * spellings of one name, build merges them and uses the value of the last entry in map order.
      */
     var headers: MutableMap<String, String> = mutableMapOf()
 
@@ -44,12 +49,19 @@
         this.url = url
     }
 
+    /**
+     * Replaces the value of a header that is already set, even if its name was spelled in a
+     * different case.
+     */
     override fun header(key: String, value: String): NetworkApi.RequestBuilder = apply {
-        headers[key] = value
+        headers.putHeader(key, value)
     }
 
+    /**
+     * Adds the entries in iteration order, each with the same rules as header.
+     */
     override fun headers(headers: Map<String, String>): NetworkApi.RequestBuilder = apply {
-        this.headers.putAll(headers)
+        headers.forEach { (key, value) -> this.headers.putHeader(key, value) }
     }
 
     override fun setDebugLogging(enabled: Boolean): NetworkApi.RequestBuilder = apply {
@@ -70,8 +82,8 @@
 
     override suspend fun build(): RequestConfig {
         // requireNotNull throws IllegalArgumentException if url or method is still null.
-        // createRequest copies the headers, so later header calls do not change a config that was
-        // already built.
+        // createRequest merges the headers into a new map, so later header calls do not change a
+        // config that was already built.
         return createRequest(requireNotNull(url), requireNotNull(method))
     }
 
@@ -81,11 +93,35 @@
     private suspend fun createRequest(url: String, method: RequestBody): RequestConfig = RequestConfig(
         method = method,
         url = url,
-        headers = headers.toMap(),
+        headers = mergedHeaders(),
         diskCacheEnabled = allowCaching,
         lruCacheEnabled = allowCaching,
         cacheHeadersEnabled = allowCaching,
         clearCacheEnabled = false,
         timeoutMillis = timeoutMillis
     )
+
+    /**
+     * Copies the headers into a new map with one entry for each header name. This covers spellings
+     * that were put into the public headers map directly.
+     */
+    private fun mergedHeaders(): Map<String, String> {
+        val merged = linkedMapOf<String, String>()
+        headers.forEach { (key, value) -> merged.putHeader(key, value) }
+        return merged
+    }
+
+    /**
+     * Stores the value under the key that already names this header, ignoring case, or under the
+     * given key if there is none. If several spellings are present, all of them get the value, so
+     * that it also wins when they are merged.
+     */
+    private fun MutableMap<String, String>.putHeader(key: String, value: String) {
+        val storedKeys = keys.filter { it.equals(key, ignoreCase = true) }
+        if (storedKeys.isEmpty()) {
+            this[key] = value
+        } else {
+            storedKeys.forEach { storedKey -> this[storedKey] = value }
+        }
+    }
 }
